When the insurance form is rejected at submission, the user is left to hunt for the mistake. A missing ID type fails the check without being marked, and a blank date field can go unmarked too. The scroll then aims at the general error banner, using a position measured inside its own container, so on a long screen it can land far from the form. On rejection, every field that fails should be marked, and the screen should bring the topmost marked field into view and focus it where it accepts focus. What counts as valid stays the same.

The insurance check fails for an empty ID type, an empty birthplace, an empty date text or an ID number that is too short. When it fails, the banner becomes visible and each field except the ID type gets its own error or null. The intent is stated right there: a valid field gets null while the invalid ones show their messages. Two of the conditions do not live up to that, and the scroll afterwards does not lead to the field at fault.

The first gap is the ID type. The check tests whether tvTipeId is empty, yet the marking starts with tilNomorId and nothing marks the type. Take a form with no type, a 16-character ID number, a birthplace, a date text and a filled birthDate. Today the banner appears, the number, the birthplace and the date all get null, and the user sees a rejected form with no field singled out. With the type marked by the same cannot_empty text as the others, that form shows exactly one marked field, the one that is missing.

The second gap is the date. The check reads the text of tilTglLahir, but the error is chosen from birthDate. If the text is blank while birthDate still holds "1990-05-01", the form fails and the date field gets null. I want the error whenever the text is blank or birthDate is empty. Keeping the birthDate half matters, because a form that fails for another reason already marks the date when birthDate is empty, and that should not disappear. I leave the check itself alone, so the set of accepted forms does not move.

The third gap is the scroll. The distance is the banner's bottom minus the current scrollY, and that bottom is in the coordinates of the banner's parent. It is only right if that parent starts at the top of the scrolled content. The insurance form is probably an included block further down a long booking screen, so the two origins differ. With a banner bottom of 40 inside its block and a scrollY of 1200, the call scrolls by -1160, which takes the user to almost the top of the page and away from the form.

Correcting the banner arithmetic alone would be the smallest fix, but it would still stop at a general message and leave the user to look for the field. Since the fields carry their own errors, the better target is the first one that is marked. I therefore let scrollToInsuranceError choose the target from the marked fields and keep its name and parameter, so whatever calls it today still compiles. This is also why the marking has to be complete: an unmarked failure would leave the scroll with nothing to aim at. I note that dependency beside the check.

For "first" I do not want to hard-code an order. The order of the conditions in the check need not be the order on screen, and the layout could be rearranged without anyone thinking of this function. Comparing the actual top positions of the marked fields gives the topmost one whatever the arrangement. The four candidates are all read as text and given an error, so they are probably all TextView or a subclass of it, and a list of that type is enough to read the error back.

The positions need one shared origin. Android's offsetDescendantRectToMyCoords does this: it takes a rectangle in a child's coordinates and walks up through the parents until it reaches the given ancestor. Called on the nested scroll container, it yields a position in the scrolled content, independent of the current scroll, which can be compared with scrollY directly. It throws if the view is not inside the container, but the present function already scrolls that container to reach the banner, so the form must be inside it for the feature to make sense at all.

Aligning the field exactly with the upper edge would probably hide its label, so I centre it in the visible area. Suppose the marked field has its top at 1600 and a height of 100, the area is 700 high and scrollY is 1200. The space above is 300, the target is 1300, and the screen moves down by 100. If the field is taller than the area, the space above is held at 0 and its top is aligned; a target above the start of the content is held at 0 as well. The horizontal part of the call keeps its present form.

Focus is worth giving because a TextView shows its error text in a popup only while it has focus; otherwise the user sees just the icon. A view that does not take focus in touch mode simply refuses the request, which is harmless for the type selector if it is a plain text view. Focus can make a scroll container jump by itself, so it has to come before the distance is computed. Otherwise scrollY could be stale by the time the smooth scroll starts. Whether the date field reacts to focus, for example by opening its picker, still has to be checked on the screen.

A new marker also needs clearing. The accepted branch resets the number, the birthplace twice and the date. The second birthplace reset does nothing, so its place goes to the ID type. Without that, a type chosen after a failed attempt could keep its error icon even though the form has passed. Between choosing the type and submitting again the icon may remain, since TextView clears an error by itself only on key input.

If scrollToInsuranceError is called while nothing is marked, the banner remains the target, now measured in the same coordinates as the fields. From the failing branch this should not happen any more, because each condition of the check has an error of its own. I keep the fallback since the function is public and should still do something sensible when it is called directly.

Tests need a laid-out screen, so they belong in an instrumented test. One should submit a form missing only the ID type and expect an error on tvTipeId and none on the other three fields. A second should blank the date text while birthDate is set and expect the date to be marked. A third should fail two fields and check that the upper one is fully in view once the scroll settles. The last should correct the form, expect the check to return true, and find all four errors null.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -37,6 +38,7 @@
 import id.alderia.gits.extensions.isNotNull
 import id.gits.gitsmvvmkotlin.ui.splash.StateObserver
 import android.view.View
+import android.widget.TextView
 
 /**
  * Holds the fragment, view model and root binding that every method reads and writes. As a
@@ -144,7 +146,8 @@
 
         return if (addOnInsurance.switchAddOnInsurance.isChecked) {
             // Fails if the ID type, birthplace or date text is empty, or if the ID is shorter than
-            // the required length.
+            // the required length. Each of these conditions marks its own field below, because
+            // scrollToInsuranceError looks for its target among the marked fields.
             if (addOnInsuranceUserData.tvTipeId.text.toString().isEmpty() ||
                 addOnInsuranceUserData.tilKotaLahir.text.toString().isEmpty() ||
                 addOnInsuranceUserData.tilTglLahir.text.toString().isEmpty() ||
@@ -155,6 +158,13 @@
 
                 // Each field's error is set on its own, so a valid field gets null while the
                 // invalid ones show their messages.
+                addOnInsuranceUserData.tvTipeId.error =
+                    if (addOnInsuranceUserData.tvTipeId.text.toString().isEmpty()) {
+                        addOnInsuranceUserData.root.context.getString(R.string.cannot_empty)
+                    } else {
+                        null
+                    }
+
                 addOnInsuranceUserData.tilNomorId.error =
                     if (addOnInsuranceUserData.tilNomorId.text.toString().isEmpty()) {
                         addOnInsuranceUserData.root.context.getString(R.string.cannot_empty)
@@ -171,9 +181,12 @@
                         null
                     }
 
-                // The date error is chosen from birthDate rather than from the date field's text.
+                // The date is marked when its text is blank, which fails the check above, and also
+                // when birthDate is empty.
                 addOnInsuranceUserData.tilTglLahir.error =
-                    if (birthDate.isNullOrEmpty()) {
+                    if (addOnInsuranceUserData.tilTglLahir.text.toString().isEmpty() ||
+                        birthDate.isNullOrEmpty()
+                    ) {
                         addOnInsuranceUserData.root.context.getString(R.string.cannot_empty)
                     } else {
                         null
@@ -196,7 +209,7 @@
 
                 addOnInsuranceUserData.tilNomorId.error = null
                 addOnInsuranceUserData.tilKotaLahir.error = null
-                addOnInsuranceUserData.tilKotaLahir.error = null
+                addOnInsuranceUserData.tvTipeId.error = null
                 addOnInsuranceUserData.tilTglLahir.error = null
                 true
             }
@@ -396,12 +409,51 @@
     }
 
     /**
-     * Scrolls by the banner's bottom, in its parent's coordinates, minus the current scroll, and
-     * moves x back to 0. For example, a bottom of 900 with scrollY 300 scrolls down by 600.
+     * Focuses the topmost insurance field that carries an error, scrolls it to the middle of the
+     * visible area and moves x back to 0. For example, a field 100 high with its top at 900, in an
+     * area 700 high, ends up at scrollY 600. With no marked field the error banner is the target.
      */
     fun scrollToInsuranceError(binding: ContentAddOnsInsuranceUserDataBinding) {
         val nested = viewBinding.nested
-        nested.smoothScrollBy(0 - nested.scrollX, binding.tvErrorInsuranceUserData.bottom - nested.scrollY)
+        val invalidField = findTopmostInvalidField(binding)
+
+        // Taking focus can move the scroll position by itself, so it comes before the distance is
+        // measured. A view that does not accept focus ignores the request.
+        invalidField?.requestFocus()
+
+        val bounds = boundsInScrollContent(invalidField ?: binding.tvErrorInsuranceUserData)
+        // A target taller than the visible area is aligned to its top instead of being centred.
+        val spaceAbove = ((nested.height - bounds.height()) / 2).coerceAtLeast(0)
+        val targetY = (bounds.top - spaceAbove).coerceAtLeast(0)
+        nested.smoothScrollBy(0 - nested.scrollX, targetY - nested.scrollY)
+    }
+
+    /**
+     * Picks by position on screen, so the order of the list below does not matter. Returns null
+     * when no field carries an error.
+     */
+    private fun findTopmostInvalidField(binding: ContentAddOnsInsuranceUserDataBinding): TextView? {
+        val fields = listOf<TextView>(
+            binding.tvTipeId,
+            binding.tilNomorId,
+            binding.tilKotaLahir,
+            binding.tilTglLahir
+        )
+        return fields
+            .filter { it.error != null }
+            .sortedBy { boundsInScrollContent(it).top }
+            .firstOrNull()
+    }
+
+    /**
+     * The view's bounds in the coordinates of the scrolled content, whatever containers lie in
+     * between. The current scroll position does not affect them.
+     */
+    private fun boundsInScrollContent(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        viewBinding.nested.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     /**
